The option chooser in the player assumes it always has at least one option. When a caller hands it an empty list, for example a video with no subtitle or audio tracks to pick from, the panel opens as an empty box, still tries to move focus to a first row that does not exist, and gives the user no hint of what happened. An empty chooser should instead say plainly that there is nothing to choose and leave focus alone. Back must still close it, and choosers with options must behave exactly as they do now.

Today `choiceList` scans `items` for the entry whose second value is true and remembers its index in `selected`, starting from 0. It then hands `panel` a content function that builds a `CategoryListBuilder` around that index and the focus requester. `panel` always remembers an `e0.o_2` focus requester and always launches `SuspendInvoker` with it through `N.d_2.f`, which by its name probably asks the requester for focus once the panel is composed. Then it lays out the scrim, the 380-wide column, the optional title and the list from `app.util.D_2.d`, fed with `content.b(focus)`.

When `items` is empty the loop never runs, so `chosen` stays 0 and the builder is told to focus row 0 of an empty list. No row ever attaches the requester, yet the effect still fires. In Compose, asking an unattached focus requester for focus probably throws, and at best nothing gets focus. The user sees a dimmed video and a card holding only a title. Callers build the item list from the player's tracks and settings (the settings chooser passes audio and subtitle tracks through its change handler), so an empty list is a real case and not a contrived one.

I want the empty case decided where the data is known, in `choiceList`, and acted on in `panel`, which owns the focus effect and the layout. The signature of `panel` stays as it is. A null `content` will mean "no list". `choiceList` passes null when `items.isEmpty()`, and otherwise exactly the lambda it passes today. The in-player list caller always passes a lambda, so it keeps its behaviour without change. I considered handling this only in `choiceList`, for instance by returning early or dismissing at once, but that would either leave no panel at all, which is confusing after a deliberate press, or close something the user just opened. Another option was to push an empty flag into `CategoryListBuilder`, but the focus effect lives in `panel`, so the builder could not stop the stray request anyway.

In `panel`, the `SuspendInvoker` effect moves into its own conditional group and runs only when content is present. The list call and the message become two branches, each in its own group. This follows the `composer.V(...)`/`composer.p(false)` pairing the title already uses, so the slot table stays consistent if the same panel were ever recomposed from one state to the other. The message uses the same text call as the title, with a slightly smaller size, so it matches the panel's look without bringing in new styling. The requester is still remembered in both cases. That is harmless and keeps the remembered slot in a fixed place. The `BackHandler` is registered outside these conditional groups and does not depend on focus, so back still dismisses the empty panel through `onDismiss`.

Two examples. With items of ("Off", false) and ("English", true), `selected` becomes 1, `chosen` is 1, and content is the same builder as before, so the list, the focus on "English" and the pick index are unchanged. With an empty list, the old code builds a list with chosen 0 and requests focus on nothing. The new code passes null, skips the focus effect, and shows "Nothing to choose" under the label, and back closes the panel.

The restore path in `choiceList`, where `scope.d` is given a `ScreenContentFunction` holding `label`, `items`, `onPick` and `onDismiss`, is untouched. A recomposition calls `choiceList` again with the same list and takes the same branch. The two doc comments need updating: the chooser's comment should mention the empty case, and the panel's comment should say what a missing content means.

A test should compose `choiceList` with an empty list and check that no exception is thrown, that the label and the message appear, and that a back press calls `onDismiss` exactly once. A second case with two options, the second chosen, should confirm that focus lands on it and that a pick reports index 1, as it does today.

@@ -18,7 +18,10 @@
         PlayerScreenKt.selectPlaylistItem(index, queue, current, listOpen, indexState, startMs, app, route);
     }
 
-    /** A chooser: its label over the options, each a (text, chosen) pair; a pick goes to onPick with its index, back to onDismiss. */
+    /**
+     * A chooser: its label over the options, each a (text, chosen) pair; a pick goes to onPick with its index, back to onDismiss.
+     * With no options it says there is nothing to choose instead of showing an empty list; back still dismisses it.
+     */
     public static final void choiceList(String label, List items, D3.c_2 onPick, D3.a_2 onDismiss, N.p_2 composer, int changed) {
         composer.X(-2055320931);
         int selected = 0;
@@ -28,7 +31,8 @@
             }
         }
         int chosen = selected;
-        panel(label, onDismiss, focus -> new CategoryListBuilder(items, chosen, (e0.o_2) focus, onPick, 2), composer);
+        D3.c_2 content = items.isEmpty() ? null : focus -> new CategoryListBuilder(items, chosen, (e0.o_2) focus, onPick, 2);
+        panel(label, onDismiss, content, composer);
         N.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenContentFunction(label, items, onPick, onDismiss, changed, 1);
@@ -38,11 +42,16 @@
     /**
      * A panel at the right of the screen over a dimmed video: the title, when there is one, over a
      * list (content gives the list's content for the focus requester of the row to focus); back
-     * dismisses it.
+     * dismisses it. Without content, a note that there is nothing to choose takes the list's place
+     * and no row is focused.
      */
     static void panel(String title, D3.a_2 onDismiss, D3.c_2 content, N.p_2 composer) {
         e0.o_2 focus = (e0.o_2) PlayerScreenKt.remember(composer, null, e0.o_2::new);
-        N.d_2.f(new SuspendInvoker(focus, null), composer, focus);
+        composer.V(-1436822372);
+        if (content != null) {
+            N.d_2.f(new SuspendInvoker(focus, null), composer, focus);
+        }
+        composer.p(false);
         ComponentActivityKt.BackHandler(true, () -> {
             onDismiss.a();
             return kotlin.Unit.INSTANCE;
@@ -57,8 +66,16 @@
             K.A0.b(title, null, g0.t.c, q0.c_2.i0(18), null, M0.x_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
         composer.p(false);
-        app.util.D_2.d(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), null, null, false, null, null, null, false,
-                (D3.c_2) content.b(focus), composer, 6, 254);
+        if (content != null) {
+            composer.V(-1436822373);
+            app.util.D_2.d(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), null, null, false, null, null, null, false,
+                    (D3.c_2) content.b(focus), composer, 6, 254);
+            composer.p(false);
+        } else {
+            composer.V(-1436822374);
+            K.A0.b("Nothing to choose", null, g0.t.c, q0.c_2.i0(15), null, M0.x_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.p(false);
+        }
         composer.p(true);
         composer.p(true);
     }
